Looking up a module's value falls back without notice to whatever non-empty value any other registered module supplies. A caller that needs the value of one particular module cannot ask for that alone, and cannot tell from the returned string whose value it got. It may therefore go on to use another module's identifier as if it were its own.

Callers should be able to restrict a lookup to the named module and get an empty string when that module has nothing to offer. Existing lookups that pass only a module name must keep today's results, including the fallback.

getValue works in two stages. It first takes the first non-empty value among the listeners registered for moduleName and returns it if there is one. Otherwise it walks FontScaleSettings.getInstance().listeners.values and returns the first non-empty value found in any list, or "" if no list has one. Both stages return a plain String, so nothing in the result says which stage produced it.

That is fine for a caller that wants any usable value, but wrong for one that needs the value of a specific module. Suppose "feed" has one listener whose value() is "" and "search" has one listener whose value() is "s1". Today getValue("feed") returns "s1", and the caller has no way to learn that "feed" itself had nothing. One caller stores the result of getValue(moduleKey) as a module id, and another stores the result for an empty name as a sub-channel id. So the strings probably serve as identifiers, where a borrowed one matters.

The fallback cannot simply go away, because the lookup with an empty name probably depends on it. I therefore make the reach of the lookup a choice of the caller. A nested enum ValueScope has two entries: MODULE_ONLY asks just the named module's listeners, and ANY_MODULE keeps the present two-stage search. A Boolean would carry the same information, but a bare true or false at the call site would not say which listeners are asked, while the enum entry does.

I add the scope through a second getValue overload, and the one-argument form delegates to it with ANY_MODULE. A default argument on the existing function would read almost the same in Kotlin source, but it would change the signature of the compiled method. With the overload, getValue(moduleName) still exists exactly as declared now. Returning a small object with the value and its origin is another possibility, but then every interested caller would have to check the origin, when all it wants is for the search to stop.

Inside the new overload, the first stage is the same for both scopes. The early return now fires when moduleValue is non-empty or when the scope is MODULE_ONLY, so a restricted lookup never reaches the walk over all lists. For the example above, getValue("feed", ValueScope.MODULE_ONLY) gives "", while getValue("feed") and the ANY_MODULE form still give "s1". If the listeners of "feed" return "", "a" and "b", every form gives "a".

The expression that picks a non-empty value appears twice at present, once per stage. I move it into a private firstValue helper, so that both stages keep one definition of a usable value. The helper takes an Iterable, which is all the search needs. I deliberately keep the double call of value() on the matching listener, once in the test and once for the result, because reducing it to one call would change what listeners experience and has nothing to do with the scope. The comment describing that behaviour moves along with the code.

An unregistered module needs no special case. getModules can return null, the safe call passes the null on, and the elvis operator turns it into "". Under MODULE_ONLY, an absent list and a list with only empty values therefore look the same, which is acceptable because the caller has nothing to use in either case. The second walk still covers the named module's own list when that is in the map, as it does today, so the order in which listeners are asked under ANY_MODULE does not move. I also extend the header comment to mention the scope.

A test should register listeners for two modules and pin four things: the restricted lookup returns "" when only the other module has a value, the one-argument lookup returns the other module's value in that same setup, both forms prefer the module's own first non-empty value, and a name with no list gives "" under MODULE_ONLY. It should also check that a restricted lookup never calls value() on the other module's listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle or event call to every listener that the FontScaleSettings singleton
  * holds for a module name, in list order. Apart from that shared registry the object holds no
- * state, and getValue is its only method that returns a result.
+ * state, and getValue is its only method that returns a result; its ValueScope decides whether
+ * listeners of other modules may supply that result.
  */
 package app.module.lifecycle
 
@@ -17,11 +18,29 @@
 object ModuleDispatcher {
 
     /**
+     * Which listeners a value lookup may ask.
+     */
+    enum class ValueScope {
+        /** Only the listeners registered for the module name. */
+        MODULE_ONLY,
+
+        /** The module's listeners first, then every registered listener. */
+        ANY_MODULE
+    }
+
+    /**
      * Every dispatcher calls through ?. on this result, so a null list makes that dispatch a
      * no-op.
      */
     private fun getModules(moduleName: String): List<EventCallback>? =
         FontScaleSettings.getInstance().getListenersFor(moduleName)
+
+    /**
+     * value() runs twice on the matching listener, once to test it and once to return it;
+     * listeners returning "", "a", "b" give "a". Null means that no listener has a value.
+     */
+    private fun firstValue(modules: Iterable<EventCallback>): String? =
+        modules.firstOrNull { it.value().isNotEmpty() }?.value()
 
     fun dispatchAttach(moduleName: String, context: Context, request: LoadRequest) {
         getModules(moduleName)?.forEach { it.attach(context, request) }
@@ -32,15 +51,19 @@
     }
 
     // First non-empty value of the module's listeners, else the first non-empty value of any registered listener.
-    fun getValue(moduleName: String): String {
-        // value() runs twice on the matching listener, once to test it and once to return it;
-        // listeners returning "", "a", "b" give "a".
-        val moduleValue = getModules(moduleName)?.firstOrNull { it.value().isNotEmpty() }?.value() ?: ""
-        if (moduleValue.isNotEmpty()) return moduleValue
-        // Reached only when the module has no list or no non-empty value; scans the other lists in
-        // the map's iteration order and returns "" if none qualifies.
+    fun getValue(moduleName: String): String = getValue(moduleName, ValueScope.ANY_MODULE)
+
+    /**
+     * First non-empty value among the listeners that [scope] admits, or "" if there is none. With
+     * MODULE_ONLY the result never comes from a listener of another module.
+     */
+    fun getValue(moduleName: String, scope: ValueScope): String {
+        val moduleValue = getModules(moduleName)?.let { firstValue(it) } ?: ""
+        if (moduleValue.isNotEmpty() || scope == ValueScope.MODULE_ONLY) return moduleValue
+        // Reached only for ANY_MODULE when the module has no list or no non-empty value; scans all
+        // lists in the map's iteration order and returns "" if none qualifies.
         return FontScaleSettings.getInstance().listeners.values.firstNotNullOfOrNull { modules ->
-            modules.firstOrNull { it.value().isNotEmpty() }?.value()
+            firstValue(modules)
         } ?: ""
     }
 
